The activity detail screen shows the time span as the full start value, a tilde, and then only the time of day of the end. For activities that run over more than one day this is misleading: the end date disappears, so an activity from one morning to an evening two days later looks as if it ends the same evening. The screen should keep the end date whenever the end falls on a different day from the start, or when the start cannot be read. Same-day activities and unreadable end values should look exactly as they do today.

Today the success callback builds the time text inline. It takes the end value from getJssj and parses it with the pattern "yyyy-MM-dd HH:mm:ss". It reformats it with "HH:mm:ss" and sets huiyishijian to the raw getKssj value, a tilde and that end time. If parsing throws, and that includes a null end, the exception is printed and the end value is used as it came. The start value is never parsed. So the code has no way to notice that the end date differs from the start date, and it always throws the end date away.

Take a start of "2024-05-01 09:00:00" and an end of "2024-05-03 17:00:00". The present lines show "2024-05-01 09:00:00~17:00:00", and the two days between the start and the end are lost. With an end of "2024-05-01 11:30:00" they show "2024-05-01 09:00:00~11:30:00". That output is right, and it should stay.

I want the date dropped only when it really repeats the start date. That means both values have to be parsed and their calendar days compared. I compare the two dates formatted with "yyyy-MM-dd". This compares the day in the device's default time zone, which is the same zone the existing formatter uses to parse. It also avoids Calendar field juggling. If the days match, the text is the start, a tilde and the end time of day, the same as now. If they differ, the end is printed with the full date-time pattern, so the second example becomes "2024-05-01 09:00:00~2024-05-03 17:00:00".

I move this logic out of the anonymous CommonService subclass into a protected method on the activity, formatTimeRange, which takes the start and end strings. The callback then only sets huiyishijian from that method. I call it through ThemePartyOnlyShowActivity.this, the way the callback already reaches title, so that no member of CommonService can shadow it. Keeping the logic in its own method also means it can be tested without going through the network callback. I considered changing the end pattern to include the date all the time. That is a smaller change, but it makes every single-day activity noisier. This is probably the common case, so I keep the short form for it.

The edge cases follow the current behaviour where they can. If the end does not parse, null included, the exception is printed and the result is the start, a tilde and the end value as it came. This is exactly what the present catch block produces. If the end parses but the start does not, including a null start, there is no safe basis for claiming that they share a day. In that case I print the full end, not the time-only form. This is the one visible difference for malformed data, and it is intended: showing more information is better than hiding a date that might matter. The start string itself is still shown untouched in every case, as it is today.

The parse is lenient in the way SimpleDateFormat.parse(String) always is. An end such as "2024-05-03 17:00:00.0" parses, and the trailing part is ignored. When the full form is printed, it goes through the formatter, so the end reads "2024-05-03 17:00:00" in the same shape as the pattern and does not echo the raw suffix. For the same-day case this is no change from today, because the time was already reformatted. The formatters stay local, as they are now, so there is no shared SimpleDateFormat state between callbacks.

The new helper needs java.util.Date, so that import is added. The class header comment says the callback fills the time range. I extend it to mention that the end date is kept for activities that run past the start day. I replace the inline comment about the end timestamp with one that says who now decides the format. Nothing about the request changes: the query map still holds only the token, and hdid is still passed separately. The test that opens the activity from an intent and checks its class is unaffected.

A test should pin down four inputs to formatTimeRange. A same-day pair should keep the time-only end. A pair on different days should give the full end. A null or unparseable end should be echoed as it came. A valid end with a null start should give the full end.

@@ -2,7 +2,7 @@
  * Shows the details of one activity, whose id comes from the opening intent or from a JSON extra.
  * onCreate reads that id and an initial title, then binds the detail views. It then requests the
  * record with the user's token. The success callback fills type, name, time range, place and
- * content.
+ * content; the time range keeps the end date when the activity runs past the start day.
  */
 package com.unicom.xdxf.view.branchspace;
 
@@ -23,6 +23,7 @@
 import com.unicom.xdxf.unicomsdk.tag.FindView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,23 +97,43 @@
                 huiyileibie.setText(detailModel.getData().getHdlxmc());
                 ThemePartyOnlyShowActivity.this.title.setText(detailModel.getData().getHdlxmc());
                 huiyizhuti.setText(detailModel.getData().getHdmc());
-                // The end timestamp is parsed with the full date-time pattern and printed with the
-                // time-only pattern. A value that does not parse, including null, is caught and
-                // kept as it was.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat formatEnd = new SimpleDateFormat("HH:mm:ss");
-                String jsTime = detailModel.getData().getJssj();
-                try{
-                    // keep only the time part of the end timestamp
-                    jsTime = formatEnd.format(formatter.parse(jsTime));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // Shown as the full start value, a tilde, then the end time of day.
-                huiyishijian.setText(detailModel.getData().getKssj()+"~"+jsTime);
+                // Start and end are combined by formatTimeRange, which drops the end date only when
+                // both fall on the same day.
+                huiyishijian.setText(ThemePartyOnlyShowActivity.this.formatTimeRange(
+                        detailModel.getData().getKssj(),detailModel.getData().getJssj()));
                 huiyididian.setText(detailModel.getData().getHddd());
                 huiyineirong.setText(detailModel.getData().getHdjl());
             }
         }.linksDataSourceFormat("_2_ZHUTIDANGRI_DETAIL",hdid,queryCondition,new ThemePartyDetailModel());
     }
+
+    /**
+     * Builds the text shown for the activity's time span: the start value as it came, a tilde,
+     * then the end. When start and end fall on the same day only the end time of day is shown;
+     * when the end is on another day, or the start cannot be read, the full end date-time is
+     * shown. An end value that does not parse, including null, is kept as it was.
+     */
+    protected String formatTimeRange(String ksTime, String jsTime){
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatEnd = new SimpleDateFormat("HH:mm:ss");
+        Date end;
+        try{
+            end = formatter.parse(jsTime);
+        }catch (Exception e){
+            e.printStackTrace();
+            return ksTime+"~"+jsTime;
+        }
+        Date start = null;
+        try{
+            start = formatter.parse(ksTime);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(start!=null && formatDay.format(start).equals(formatDay.format(end))){
+            // same day: keep only the time part of the end timestamp
+            return ksTime+"~"+formatEnd.format(end);
+        }
+        return ksTime+"~"+formatter.format(end);
+    }
 }
